Profile cards in the feed always show both the name line and the description line, even when the profile has no description, or one that is only whitespace. The empty text view still takes its height inside the card. Such cards then look lopsided next to cards that have text, with a gap under the name. A blank name would leave the same gap.

A blank line should disappear from the card, and lines with real text should show as they do now. Because cards are recycled while scrolling, a card that hid a line for one profile must show it again for the next.

Today `bindViewHolder` loads the picture, then calls `profileName.setText(item.getTitle())` and `profileDesc.setText(item.getDescription())` without looking at what comes back. A `TextView` whose text is null or empty stays `VISIBLE` and keeps its measured line height, so it still takes space in the card. Nothing else in the holder touches the visibility of these two views, so whatever the layout declares is what every card shows.

Take a profile with title "Anna" and description "". Today the card shows "Anna" with an empty, full-height description line under it. If the description is "   ", the result is the same, because spaces render as nothing. With the new behaviour, both cases set `profileDesc` to `View.GONE` and only the name remains. With a description of "Photographer", the view is `VISIBLE` and shows the text, exactly as now.

The fix belongs where the text is bound, since that is the only place that knows the item's values. I could special-case `profileDesc` with an if/else right in `bindViewHolder`. The name has the same issue, though, and two copies of "set text, then decide visibility" will drift apart. So I am writing one small private static helper that takes the `TextView` and the `CharSequence`. It always calls `setText` and then sets the visibility. I considered skipping `setText` for blank values, but setting it keeps the view's content in step with the item, and it costs nothing. The helper takes a `CharSequence` rather than a `String`. `setText` already accepts whatever `getTitle()` and `getDescription()` return today, and a `CharSequence` parameter covers both a `String` and a styled value.

Recycling is the main edge case. The adapter creates holders in `onCreateViewHolder` and reuses them in `onBindViewHolder` for other positions. If blank text only set `GONE`, a later profile with a real description bound into the same holder would stay hidden. So the helper assigns visibility on both branches, `GONE` for blank and `VISIBLE` otherwise, and never leaves the previous state in place. The blank test has to handle null first, because `TextUtils.getTrimmedLength` reads the length of its argument and would fail on null. So the condition is `text == null || TextUtils.getTrimmedLength(text) == 0`. Using the trimmed length instead of `TextUtils.isEmpty` is deliberate, because a whitespace-only description looks just as empty on screen.

Hiding a view inside `profileInfoContainer`, which is a `RelativeLayout`, has one thing to check. If anything in the layout is positioned relative to `profile_desc` or `profile_name`, `RelativeLayout` treats rules anchored on a `GONE` sibling by following that sibling's own rule for the same edge. That is probably acceptable here, since the description is likely the last line in the block, but the layout still has to be checked. The picture, the margin logic in the constructor and the click handling do not change. The fallback click still passes `item.getTitle()` and `item.getDescription()` to `ActivityNavigator.startProfileActivity` as they are, so the profile screen gets the same values it gets now.

Beyond the helper and the two call sites, the change needs an import of `android.text.TextUtils`. The class comment at the top says the holder "fills in the name and description", which would no longer tell the whole story, so it gets a clause saying blank ones are hidden. The adapter calls `bindViewHolder` with the same arguments, and the public signatures stay as they are.

A test should bind an item with description null, then "", then "   ", and each time assert that `profileDesc` is `GONE`. It should then bind an item with "Photographer" into the same holder and assert that the view is `VISIBLE` with that text, which pins down the recycling case. The same sequence for the title covers `profileName`.

@@ -1,13 +1,15 @@
 /*
  * Binds a profile card in the feed. The constructor inflates the layout and, for the last item,
  * adds a base_margin right margin. bindViewHolder loads the picture with a placeholder drawable
- * and fills in the name and description. The ripple view then opens the profile screen with the
+ * and fills in the name and description, hiding either line when its text is blank so it leaves
+ * no empty gap in the card. The ripple view then opens the profile screen with the
  * item's data, unless a click listener is supplied.
  */
 package com.pribedor.android.adapters.holders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,10 @@
     public void bindViewHolder(FeedProfileItem item, View.OnClickListener clickListener) {
         // The placeholder drawable is passed for use when the picture URL can't be shown.
         ImageLoaderHelper.displayResizeImage(item.getPictureUrl(), R.drawable.ic_email_profile_photo, profilePhoto, true);
-        profileName.setText(item.getTitle());
-        profileDesc.setText(item.getDescription());
+        // Blank name or description lines are hidden; visibility is reset on every bind because
+        // holders are recycled for other items.
+        setTextOrHide(profileName, item.getTitle());
+        setTextOrHide(profileDesc, item.getDescription());
         // A null listener falls back to opening the profile activity with the item's id, title,
         // description and picture URL. A supplied listener replaces that navigation entirely.
         if(clickListener == null) {
@@ -60,4 +64,15 @@
             rippleView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or only
+     * whitespace. Visibility is always assigned so a recycled holder never keeps the previous
+     * item's state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
